When a photo opens with effect_strength at -1, setInitialStrengthValues restores the saved strength of only the effect it is asked about. The strengths the image header holds for the other effects never reach the engine, so its fields for them keep whatever they held before, possibly from an earlier photo. Callers should be able to ask for all saved strengths to be restored in one go, while still getting the chosen effect's value back as the slider progress. This must be optional: existing calls keep their present results and touch only the one strength they touch today.

The method has two jobs when effect_strength is -1: it copies a strength from the image's metadata header into runDOFParam, and it returns that strength as the starting progress. Which strength it copies depends on the effect_id argument alone, and the comment ahead of the switch tells callers to pass the id whose strength should be restored. Effect 6, for instance, assigns colorpop_strength from mColorpopStrength, reads it back into progress and breaks. Nothing in that path touches the strength of any other effect.

That is fine while only one effect matters, but the header carries a strength for each effect and runDOFParam has a field for each. After a restore for one id, the remaining fields still hold whatever the engine had. If the same engine object is kept across photos, which is probably how it is used, those leftovers can belong to another image. A caller that wants every effect ready today has to call the method once per id and throw away most of the returned values, knowing which ids exist and which of them share a field.

I want this as an option on the existing operation and not as new default behaviour. SingleBokehEngine passes the effect of the input image, the engine and the image data, and stores the result in mActualBlurValueOfInputImage. That call must go on compiling and must write no more fields than it does now. So the three-argument form stays and forwards with the option off, and a four-argument form takes a boolean loadAllEffects. Whether that caller should later turn the option on is a separate decision, since it depends on when in its flow the call happens.

Inside the longer form, the extra work belongs in the branch for effect_strength equal to -1, ahead of the switch. A small private helper, loadAllStrengthValues, copies the seven header strengths into their matching fields. The switch then runs as before, so the chosen field is assigned the same header value a second time, which is harmless, and progress still comes from the same place. I considered looping over the ids and calling the method for each one, but that would write the shared blur_strength three times and log each pass, and it would hide the mapping behind a list of numbers. Straight assignments are easier to check.

Take a header with mColorpopStrength 4 and mMonoStrength 6, an engine whose mono_strength is 0, effect_strength -1 and effect_id 6. At present the call sets colorpop_strength to 4 and returns 4, while mono_strength stays 0. With the three-argument form that outcome is unchanged. With loadAllEffects true the call still returns 4, but mono_strength is now 6, and the other strengths likewise match the header. If effect_strength is 3 instead, both forms return 3 and write nothing, because the shared value takes precedence and the helper is never reached.

An id the switch does not know needs a word. Today such an id assigns nothing and returns 0. With the option on it still returns 0, but the helper has already filled the fields, so the comment beside the last case would become false as it stands. I qualify it there. I don't want to skip the load for unknown ids, because the request to load everything does not depend on which effect is chosen.

The main hazard is calling the new form too late. It overwrites every per-effect strength, so using it after the user has moved a slider would discard that adjustment for effects other than the chosen one. The comment on the method says it is meant for when an image is first opened. The existing remark about a null header also remains correct: the helper runs only from the -1 branch, so a null header still throws only there.

A test should pin down four things. With the option off, only the chosen field changes. With it on, all seven fields equal their header values and the return value matches the chosen effect. With an effect_strength other than -1, no per-effect field changes in either form. With an unknown id such as 9 and the option on, the fields are filled and the result is 0. Giving each header strength a distinct value would also catch a crossed assignment, especially between mSidelightStrength and stagelight_side_strength, whose names differ.

@@ -18,12 +18,28 @@
 public class SetInitialStrengthValues implements IConstants {
     static final String TAG = "DOFV_S_SetInitialStrengthValues";
 
+    // Restores the strength of effect_id only. The strengths of the other effects stay as they are.
     public static int setInitialStrengthValues(int effect_id,SIOFEngine mSIOFEngine,ImageDataS mCurrentImageDataS){
+        return setInitialStrengthValues(effect_id, mSIOFEngine, mCurrentImageDataS, false);
+    }
+
+    /*
+     * Same as above, but when loadAllEffects is true and effect_strength is -1, the strengths of
+     * all effects are restored from the header, not only the one of effect_id. The returned
+     * progress is still the one of effect_id. Meant for when an image is first opened: a later call
+     * overwrites strengths that the user has changed since.
+     */
+    public static int setInitialStrengthValues(int effect_id,SIOFEngine mSIOFEngine,ImageDataS mCurrentImageDataS,boolean loadAllEffects){
         int progress = 0;
         FocusShotSIOF.RunDOFParam runDOFParam = mSIOFEngine.mFocusShotSIOF.runDOFParam;
         // Only this branch dereferences mCurrentImageDataS.mSEFMetaData.mHeader, so a null header
         // throws NullPointerException only when effect_strength is -1.
         if(runDOFParam.effect_strength == -1){
+            if(loadAllEffects){
+                // The switch below assigns the field of effect_id once more, with the same value.
+                loadAllStrengthValues(runDOFParam, mCurrentImageDataS);
+            }
+
             // The effect is chosen by the effect_id argument, not by
             // runDOFParam.currentSelectedEffect. Callers must pass the id whose strength should be
             // restored.
@@ -78,7 +94,8 @@
                     runDOFParam.colorpop_strength = mCurrentImageDataS.mSEFMetaData.mHeader.mColorpopStrength;
                     Log.i(TAG, "SUPPORTS_OLD_STRENGTH_VALUE :: colorpop_strength : "+mSIOFEngine.mFocusShotSIOF.runDOFParam.colorpop_strength);
                     progress = mSIOFEngine.mFocusShotSIOF.runDOFParam.colorpop_strength;
-                    // An effect_id outside 0-7 and 10 assigns nothing and returns 0.
+                    // An effect_id outside 0-7 and 10 assigns nothing here and returns 0. With
+                    // loadAllEffects the strengths have still been loaded above.
                     break;
             }
 
@@ -92,4 +109,17 @@
         }
         return progress;
     }
+
+    // Copies every per-effect strength of the header into runDOFParam. blur_strength is shared by
+    // the ids 0, 7 and 10, so seven fields cover all effects.
+    private static void loadAllStrengthValues(FocusShotSIOF.RunDOFParam runDOFParam,ImageDataS mCurrentImageDataS){
+        runDOFParam.blur_strength = mCurrentImageDataS.mSEFMetaData.mHeader.mBlurStrength;
+        runDOFParam.spin_strength = mCurrentImageDataS.mSEFMetaData.mHeader.mSpinStrength;
+        runDOFParam.zoom_strength = mCurrentImageDataS.mSEFMetaData.mHeader.mZoomStrength;
+        runDOFParam.vintage_strength = mCurrentImageDataS.mSEFMetaData.mHeader.mVintageStrength;
+        runDOFParam.stagelight_side_strength = mCurrentImageDataS.mSEFMetaData.mHeader.mSidelightStrength;
+        runDOFParam.mono_strength = mCurrentImageDataS.mSEFMetaData.mHeader.mMonoStrength;
+        runDOFParam.colorpop_strength = mCurrentImageDataS.mSEFMetaData.mHeader.mColorpopStrength;
+        Log.i(TAG, "SUPPORTS_OLD_STRENGTH_VALUE :: strengths of all effects loaded");
+    }
 }
